The home screen honours the SCREEN extra only when an intent reaches an instance that is already running. If the same intent starts the screen from scratch, the request is ignored and the user lands on the default page instead of the wallpapers. We want SCREEN to choose the opening page on a fresh start too, with the same meaning for each value, without a visible slide, and without overriding the user's page when the screen is recreated. The pairing of pages, navigation items and titles, now repeated in several hand-written lists, should be stated once.

The only handling of SCREEN sits in onNewIntent. Android calls that method when an intent is delivered to an existing instance of the activity, not when the intent creates one. The header comment says as much: the page changes through a chosen navigation item or through a SCREEN extra on a new intent. So the same extra works or does nothing depending on whether a home screen happens to be alive, which the sender cannot easily know.

BaseActivity and SplashActivity both build intents for HomeNewActivity. Whether either of them attaches SCREEN on a path that creates a new instance still has to be checked, but nothing in the contract warns them against it. An intent without the extra must keep opening the screen as it does now, so the hasExtra check stays the gate for both routes.

The second awkwardness is that the relation between pages, menu items and titles is spelled out three times. onNewIntent pairs index 1 with bottom_nav_wallpaper, the page callback pairs position 1 with txt_live_wallpapers, and the navigation listener turns bottom_nav_wallpaper back into 1. A second entry route for SCREEN would lean on those pairs again, so I put them in one private enum, HomePage, declared in pager order so that ordinal is the position. Titles, menu ids and indices then all come from the same three entries.

Favorites needs some care. The listener never names its menu item; it sends every id other than the ringtone and wallpaper ones to index 2. I keep that rule by leaving menuId null for FAVORITES and using it as the fallback when no entry matches. The title lookup falls back the same way, so any position outside the first two still gives txt_favorites. SCREEN itself never leads to favorites today, since everything but 1 means ringtones, and I leave that alone because the request asks for the same meaning of each value.

For the fresh start I considered reading the extra in setUI, next to the pager setup, but that method receives no saved state. After a rotation the launch intent still carries its extra, so a user who arrived through SCREEN 1 and then moved to favorites could be pulled towards wallpapers again. Removing the extra once used would not be fully reliable either, because after process death the system can hand back its own copy of the intent. onPostCreate receives the Bundle, so the test for null separates a first start from a recreation, and it runs after view state has been restored. The views should be ready by then, as the base class probably inflates the binding and calls setUI during onCreate.

Both routes go through openRequestedPage, which differs only in whether it scrolls smoothly. Assigning currentItem on a ViewPager2 scrolls smoothly, so onNewIntent passes true and keeps its present behaviour. On a fresh start nothing has been laid out, so I pass false and the pager begins on the page directly. I also move the pager before selecting the navigation item. That selection can fire the listener, which assigns currentItem smoothly; with the pager already targeting the same page, the second request has no effect. In the opposite order a smooth scroll would start first.

Take an intent with SCREEN set to 1 that creates the activity. Today onNewIntent is not called for it, so the extra has no effect and the pager stays at its initial position, 0. With the new code onPostCreate sees a null Bundle, picks LIVE_WALLPAPERS, sets the pager to 1 without scrolling and selects bottom_nav_wallpaper, and the page callback supplies txt_live_wallpapers. If the same intent reaches a running instance, both versions end at index 1 with the wallpaper item selected.

A value of 7 gives index 0 and bottom_nav_ringtone through onNewIntent today, and it still does; on a fresh start it now resolves to RINGTONES, which is position 0 as well. After a recreation the Bundle is not null, so the extra is not consulted and the restored view state decides. The header comment has to mention the launch intent, because its present wording would become false.

A test should launch the activity with SCREEN 1 and check the pager position, the selected item and the toolbar title together. It should then select favorites, recreate the activity and expect favorites to remain. Sending SCREEN 1 and then 7 to a running instance pins the existing route, and a launch without the extra should still open ringtones. The enum order also deserves protection, since reordering its entries would silently change positions; walking through the three navigation items and comparing index and title covers that.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen, where a ViewPager2 holds the pages and the bottom navigation bar chooses
  * which one shows. Swiping is off, so the page changes only from code: a chosen navigation item or
- * a SCREEN extra on a new intent. A page change callback then sets the toolbar title to match.
+ * a SCREEN extra on the launch intent or on a new one. A page change callback then sets the
+ * toolbar title to match.
  */
 package com.cyrivia.ringtoneandroid.screen.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrivia.ringtoneandroid.R
@@ -16,18 +18,39 @@
 class HomeNewActivity :
     BaseViewBindingActivity<ActivityHomeNewBinding>(ActivityHomeNewBinding::inflate) {
 
+    // The pages in pager order, so the ordinal of a page is its position. FAVORITES names no menu
+    // item because it stands for every item that the other pages do not claim.
+    private enum class HomePage(val titleRes: Int, val menuId: Int?) {
+        RINGTONES(R.string.txt_ringtones, R.id.bottom_nav_ringtone),
+        LIVE_WALLPAPERS(R.string.txt_live_wallpapers, R.id.bottom_nav_wallpaper),
+        FAVORITES(R.string.txt_favorites, null)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its page back from the saved view state, so the launch intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, smoothScroll = false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("SCREEN")) {
-            // SCREEN 1 opens the wallpaper page at index 1; any other value, such as 0 or 7, falls
-            // back to the ringtone page at index 0.
-            val (index, menuId) = when (intent.getIntExtra("SCREEN", 0)) {
-                1 -> 1 to R.id.bottom_nav_wallpaper
-                else -> 0 to R.id.bottom_nav_ringtone
-            }
-            binding.bottomNavigation.selectedItemId = menuId
-            binding.vpgHome.currentItem = index
+        openRequestedPage(intent, smoothScroll = true)
+    }
+
+    private fun openRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        if (!intent.hasExtra("SCREEN")) return
+        // SCREEN 1 opens the wallpaper page; any other value, such as 0 or 7, falls back to the
+        // ringtone page.
+        val page = when (intent.getIntExtra("SCREEN", 0)) {
+            1 -> HomePage.LIVE_WALLPAPERS
+            else -> HomePage.RINGTONES
         }
+        // The pager moves first, so the navigation listener finds it already on the right page.
+        binding.vpgHome.setCurrentItem(page.ordinal, smoothScroll)
+        page.menuId?.let { binding.bottomNavigation.selectedItemId = it }
     }
 
     override fun setUI() {
@@ -43,14 +66,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 maps to ringtones, 1 to live wallpapers and any higher position
-                    // to favorites.
-                    val titleRes = when (position) {
-                        0 -> R.string.txt_ringtones
-                        1 -> R.string.txt_live_wallpapers
-                        else -> R.string.txt_favorites
-                    }
-                    binding.toolbarHome.title = getString(titleRes)
+                    val page = HomePage.values().getOrElse(position) { HomePage.FAVORITES }
+                    binding.toolbarHome.title = getString(page.titleRes)
                 }
             })
         }
@@ -67,12 +84,9 @@
         binding.btnSettings.setOnClickListener { goToSettingsActivity() }
         binding.btnGoPremium.setOnClickListener { goToPremiumActivity() }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            val targetIndex = when (item.itemId) {
-                R.id.bottom_nav_ringtone -> 0
-                R.id.bottom_nav_wallpaper -> 1
-                else -> 2
-            }
-            binding.vpgHome.currentItem = targetIndex
+            val page = HomePage.values().firstOrNull { it.menuId == item.itemId }
+                ?: HomePage.FAVORITES
+            binding.vpgHome.currentItem = page.ordinal
             true
         }
     }
